The photo grid is fixed at three photos. A screen that needs one photo or six cannot use it, because neither the cell count nor the cell drawing lets the caller choose. Let the screen that owns the grid choose the photo limit, both when it creates the grid and later on. It should also be able to read the limit, see how many more photos fit, and ask whether a position is the add-photo cell. Limits below one should be refused. Lowering the limit must not discard held photos. Screens that choose nothing must keep today's three.

The number three is written into the behaviour of this adapter, not given to it. getCount returns photoFiles.size() + 1 while fewer than three photos are held and a flat 3 after that. getView has a second literal: when the add cell falls on position 3, its image is set to GONE. The opening comment states the same number in words. A caller has no way to influence any of it.

The two literals are also coupled, and that is the trap. With the present count, position 3 is never requested by a grid that follows getCount, so the GONE branch does nothing in normal use. If I made only getCount flexible, that branch would wake up. A limit of five with three photos held gives four cells, the last being position 3, and the add cell would be drawn with its image hidden. Both places have to read the same limit.

So the limit becomes a field, maxPhotos, that starts from a named default of 3. Starting the field at its declaration means the existing constructors need no change at all. The two activities that build this adapter, one for feedback and one for identification, both pass a context, the photo list and the path list, and that call keeps compiling and keeps the limit of three.

For callers that know their limit up front I want a constructor that takes it as a fourth argument. It hands the first three on to the existing three-argument constructor and then stores the limit. Paths are already optional, so a caller without a path list can pass null there, and I see no need for a further overload with the limit but no paths.

A setter is worth having as well, because a screen may only learn its limit after the grid exists, for example when the user switches to a different kind of form. The setter redraws by calling notifyDataSetChanged directly instead of going through update(), which takes the detour over loading() and a worker thread. That makes it a UI thread call, and its comment should say so.

Concrete values help here. With two photos and no chosen limit, the present getCount gives 2 + 1 = 3, and the new one also gives 3, since 2 is less than 3. With three photos both give 3 and there is no add cell. With five photos both still give 3. The default path is therefore identical for every list size, which is the first thing to protect.

Now take a limit of five with three photos held. The present code can only answer 3, so the user sees three photos and no way to add a fourth. The new count is 3 + 1 = 4, position 3 equals photoFiles.size(), and because 3 is not the limit the add image stays visible. At five photos the count is 5 and the add cell is gone. With a limit of one, an empty list gives one add cell and a single photo gives one photo cell.

Being able to change the limit at run time raises a recycling question. The present code can set the image to GONE but never sets it back to VISIBLE in either branch. That is harmless while the hidden case does not arise, but a view hidden once at the old limit could be reused after the limit is raised. I therefore set the image visibility explicitly in both branches: the add cell is hidden only at the limit itself, and a photo cell is always shown. The layout's own image is probably visible from the start, since nothing in this branch code turns it on today, so this should not alter an ordinary cell.

I considered dropping the hidden case entirely, since getCount never reaches it. Keeping it, tied to maxPhotos, costs one expression and preserves what a request for position 3 gives today with three photos and the default limit. Taking it out would make this change about more than the limit, so it stays.

Lowering the limit below the number of held photos needs a decision. The adapter holds the caller's lists by reference, so trimming them in the setter would silently throw away photos the user has picked. I prefer to leave the lists alone: photos past the limit simply have no cell, exactly as a fourth photo has none today. They come back when the limit goes up or when earlier photos are deleted. The caller remains responsible for deciding whether to submit them.

That choice means the caller needs to be able to ask about room. A screen that opens a picker wants to know how many photos it may still accept, and size arithmetic at the call site would go negative once more photos are held than the limit allows. So the adapter reports the remaining number, floored at zero: limit five with three held gives 2, and limit three with five held gives 0. The limit itself is readable too.

The same goes for clicks on the grid. A caller has to tell the add cell from a photo cell, and probably does it now by comparing the position with its own list size. With a variable limit that comparison is not quite enough, because at a full grid the position equal to the size is not a cell at all. I add a question on the adapter that is true only when the position equals the photo count and lies below the limit. getView itself keeps its plain size comparison: using the stricter test there would send the hidden case into the photo branch and ask the list for an index it does not have.

Values below one make no sense: zero would leave a grid with no cells and nothing to tap. I reject them with an IllegalArgumentException that carries the offending value, in one private check shared by the constructor and the setter, so neither way in can store a bad limit. In the setter the check runs before the assignment, so a refused call leaves the old limit in place. There is no upper bound, because getCount adds one only to a size that is already below the limit.

A test should pin the default counts for zero, two, three and five photos as 1, 3, 3 and 3, then the same questions with limits of one and five. It should lower a limit under the held count and confirm that the list keeps its length, and that the remaining number is zero. It should check that the add cell at position 3 is visible under a limit of five, that a view hidden at one limit shows again after the limit rises, and that a limit of zero is refused both ways.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to three photo cells. Each held photo file gets a cell with a delete button,
- * and while fewer than three photos are held a trailing add-photo cell is shown. The adapter keeps
+ * Backs a grid of photo cells with an upper limit, three unless the caller sets another one. Each
+ * photo file within the limit gets a cell with a delete button, and while fewer photos than the
+ * limit are held a trailing add-photo cell is shown. Photos past it stay held. The adapter keeps
  * the caller's photo list and optional path list by reference, so a delete here also shrinks those
  * lists for the caller before the grid redraws. loading() posts from a worker thread to the
  * handler, which calls notifyDataSetChanged on the handler's thread.
@@ -29,6 +30,16 @@
  */
 public class PicGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of photos the grid takes when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Largest number of photo cells, always at least 1; the add cell goes away once that many
+     * photos are held.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -45,21 +56,67 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Creates the adapter with a photo limit of the caller's choice.
+     *
+     * @param imagePaths paths kept in step with photoFiles, or null when there are none
+     * @param maxPhotos  largest number of photo cells, at least 1
+     * @throws IllegalArgumentException when maxPhotos is less than 1
+     */
+    public PicGridAdapter(Context context, List<File> photoFiles, List<String> imagePaths,
+                          int maxPhotos) {
+        this(context, photoFiles, imagePaths);
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
     public PicGridAdapter(Context context, List<File> list) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.photoFiles = list;
     }
 
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos the grid shows at most and redraws it. Call it on the UI thread.
+     * Lowering the limit removes nothing from the caller's lists: photos past the limit only lose
+     * their cells, and get them back when the limit is raised or earlier photos are deleted.
+     *
+     * @param maxPhotos largest number of photo cells, at least 1
+     * @throws IllegalArgumentException when maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Tells how many more photos fit under the limit; 0 when the grid is full or when more photos
+     * are held than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photoFiles.size());
+    }
+
     public void update() {
         loading();
     }
 
     @Override
     public int getCount() {
-        // The count is photos plus one add cell, capped at three: 0 photos give 1 cell, 2 photos
-        // give 3 (the last is the add cell), and 3 or more give 3 photo cells with no add cell.
-        return photoFiles.size() < 3 ? photoFiles.size() + 1 : 3;
+        // The count is photos plus one add cell, capped at maxPhotos. With a limit of 3, 0 photos
+        // give 1 cell, 2 photos give 3 (the last is the add cell), and 3 or more give 3 photo
+        // cells with no add cell.
+        return photoFiles.size() < maxPhotos ? photoFiles.size() + 1 : maxPhotos;
     }
 
     @Override
@@ -70,6 +127,16 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-photo cell, so that a click listener on
+     * the grid can tell it from a photo. It is false for every position once the grid is full.
+     *
+     * @param position cell index as passed to the grid's item click listener
+     */
+    public boolean isAddCell(int position) {
+        return position == photoFiles.size() && position < maxPhotos;
     }
 
     @Override
@@ -91,11 +158,12 @@
         if (position == photoFiles.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.mipmap.add_photo));
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
+            // There is no add cell at the limit itself. Both branches set the visibility, because
+            // a view hidden under one limit may be reused after the limit was raised.
+            holder.image.setVisibility(position == maxPhotos ? View.GONE : View.VISIBLE);
             holder.deleteIv.setVisibility(View.GONE);
         } else {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(FileUtil.fileToBitmap(photoFiles.get(position)));
             holder.deleteIv.setVisibility(View.VISIBLE);
         }
